Classes that are not uz4 need cc4.b as their extension schema, and `getSchema` checks it against null with the same exception in two separate branches. One runtime-loaded check should cover both the q08 and the m08 paths, so they cannot drift apart. Behaviour and messages stay exactly as they are.

Today `getSchema` reads `cc4.b` in two places, and both are for classes that are not uz4. One is the q08 branch taken when flag bit 2 is set. The other is the m08 branch taken when `d()` is 1. Each place copies the value into a local `extensionSchema`. Each tests it for null and throws `IllegalStateException("Protobuf runtime is not correctly loaded.")`. The q08 branch also declares a local `unknownFieldSchema` only to pass `gxa.b` into the constructor. This duplication is the weakness. If one of the two checks is later changed, for example to reword the message or to add a fallback, the other can easily be missed.

I want one small private static method that returns `cc4.b` or throws that exception, and both branches should call it. In the q08 branch the else arm then becomes a single `new q08(gxa.b, ..., defaultInstance)` call, matching the uz4 arm above it. In the m08 branch the assignment to `extensionSchema` becomes one call. I keep the helper static and private, so nothing callers rely on changes. I also considered folding both schema-building branches into one shared selection of parts, but the q08 and m08 paths pick different unknown-field schemas. That restructuring would touch far more than the duplicated check.

Evaluation order stays the same. In the q08 arm `gxa.b` is still read before the extension check, which is harmless since it is a plain field read. The exception type and text are unchanged. The existing comment saying that a null `cc4.b` raises an `IllegalStateException` stays true. uz4 classes never reach the helper, so their use of `cc4.a` is untouched. A test should pin down three cases: with `cc4.b` null, a non-uz4 class with bit 2 set throws; a non-uz4 class without bit 2 and with `d()` of 1 throws; and with `d()` of 0 no exception occurs and the extension schema is null.

For example, take a non-uz4 class whose info has `d` equal to 2, with `cc4.b` null. Today it throws "Protobuf runtime is not correctly loaded." from the inline check, and afterwards it throws the same message from the helper. With `cc4.b` set, both versions build `new q08(gxa.b, cc4.b, defaultInstance)` and cache it.

@@ -15,6 +15,15 @@
     public final ConcurrentHashMap<Class<?>, zwa> schemaCache = new ConcurrentHashMap<>();
 
     public MessageSchemaRegistry() {
+    }
+
+    // Classes that are not uz4 use cc4.b; a null value means the runtime is not correctly loaded.
+    private static yb4 fullExtensionSchema() {
+        yb4 extensionSchema = cc4.b;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
     }
 
     public final zwa getSchema(Class<?> messageType) {
@@ -44,12 +53,7 @@
                 if (isBaseMessage) {
                     schema = new q08(gxa.d, cc4.a, defaultInstance);
                 } else {
-                    gvc unknownFieldSchema = gxa.b;
-                    yb4 extensionSchema = cc4.b;
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new q08(unknownFieldSchema, extensionSchema, defaultInstance);
+                    schema = new q08(gxa.b, fullExtensionSchema(), defaultInstance);
                 }
             } else {
                 vg8 newInstanceSchema;
@@ -71,10 +75,7 @@
                         newInstanceSchema = zg8.a;
                         listFieldSchema = f87.a;
                         unknownFieldSchema = gxa.b;
-                        extensionSchema = cc4.b;
-                        if (extensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        extensionSchema = fullExtensionSchema();
                     } else {
                         newInstanceSchema = zg8.a;
                         listFieldSchema = f87.a;
